The cache tests only partly tell image sources apart. The display-size test serves the same green PNG for every recommend candidate and checks only the saved name, so it never confirms that the returned bitmap is the chosen image or that its stamp was stored. Nothing checks that a downloaded channel icon is read back from its saved file once the server is gone. The Chinese recommend path is only tried while downloads fail. The tests should pin these behaviours so that a regression in any of them fails a test.

Today `channelIconComesFromAssetsFileDownloadOrDefault` covers four sources for channel icons: the asset icon, a pre-seeded saved file, a server download, and the default. Each source is identified by the colour of the top-left pixel. There is one gap. The download path is checked only at the moment of download: at stamp 2, channel 2 returns 0xff0000 and the table records stamp 2 with the asset flag false. Nothing then shows that this downloaded file is what the next call reads. The test instead goes on to block ch2.png with a directory, so the saved copy is never exercised. A bug where every non-matching call downloads again, or where the file is written under a name the reader never looks for, would pass.

I want a separate test for that round trip rather than more steps in the existing one. The existing test already turns ch2.png into a directory, so reuse cannot be shown there without reordering its steps. A fresh channel keeps the two stories apart. Channel 5 is stored at stamp 1 with the asset flag "false" and no file, and the server holds ch5.png in 0x00ffff. A call at stamp 2 should return 0x00ffff, record stamp 2, leave the flag "false", and leave a regular file named ch5.png in the files dir. The name follows from the existing test, where ch7.png in the files dir serves channel 7 and a directory named ch2.png blocks saving the icon for icon/ch2.png. So the saved file is probably named after the last path segment of the icon URL.

The test then stops the server and clears `server`, exactly as the recommend test does, so the @After hook does not stop it a second time. With nothing left to download from, a call at stamp 2 can only succeed from the saved file. I call it on the same `ChannelIcon` and on a fresh one. The fresh instance shows the file on disk is the source, not some state held by the first object. The stored stamp must still be "2" afterwards. The file check needs `assertTrue`, so that static import joins the others.

`recommendImageMatchesTheDisplaySize` has a similar blind spot. All five names (exact, width, tall, short, other) are served as `png(0x00ff00)`, and the calls' return values are thrown away. Only `getEnRecommendImageUrlValue` is read. That proves which name was recorded, not which bytes were fetched or returned. If the selection wrote one entry's name to preferences but downloaded another entry's URL, every assertion would still pass.

The fix is to give each name its own colour and assert the colour of the returned bitmap. I pick 0x00ff00 for exact.png, 0x0000ff for width.png, 0xff0000 for tall.png, 0xffff00 for short.png and 0xff00ff for other.png. That needs a small parallel pair of arrays in place of the single-colour loop. The exact-size call lists other.png first at height h + 1 and exact.png second at (w, h). Today that gives "en_exact.png" and an ignored bitmap. Afterwards it must also give 0x00ff00; a pick of other.png would show 0xff00ff. The width case must give 0x0000ff rather than other.png's 0xff00ff, and the `neither` case must give 0xff0000 rather than short.png's 0xffff00.

Each of those calls also carries its own stamp, "1", "2" and "3", because every call has to download again. So the English stamp after each call should equal that call's stamp. I read it with `getRecommendImageEnUpdateValue`, the getter the other recommend test already uses. That pins that the stamp is stored together with the chosen name, not only the name.

I leave the `neither` case's comment alone. It says tall.png is "both first and taller", so the test deliberately does not decide between order and height as the tiebreak. Forcing one reading here would be guessing at behaviour the current test does not claim. The colour check only sharpens what is already asserted.

In `recommendImageIsDownloadedAgainOnlyWhenItsLanguagesStampChanges`, two `assertNotNull` calls can be made precise. The first comes right after the blocking directory is deleted. At that point the call should return the served green image, and the English stamp, which the test just showed was "", should become "1". The second comes after the server is stopped, where the comment says the saved file is used for stamp 1. There a non-null bitmap could in principle come from anywhere; 0x00ff00 can only be the file saved earlier. Wrapping the calls in `colour` is strictly stronger: a null would throw, so no existing check is loosened.

The Chinese branch is the last gap. Today it appears only at the end of that test, under "ZH" with the server stopped, where the call returns null and the English stamp stays "1". That shows the Chinese stamp is consulted. It does not show that, with a working server, the Chinese URL is the one fetched and that its result is cached by its own stamp.

A new test serves only rec/cn_pic.png, in 0xff00ff, and switches the language to "ZH" before any call. The `recommend` helper builds the Chinese URL as rec/cn_ plus the name. So with only cn_pic.png on the server, a successful 0xff00ff result can only come from the Chinese URL. Had the English URL been requested, the download would have failed. The English stamp must stay "", as it starts in a fresh run (the earlier test reads it as "" before any save). That confirms the Chinese download does not touch English bookkeeping.

The new test then stops the server as before. At stamp 1 it should read the saved Chinese file back as 0xff00ff; at stamp 2 it needs a download and returns null, mirroring the English half of the older test. The English stamp is checked once more at the end. I only use preference calls already present in the file. There is no English language value to switch back to, and no Chinese getter is used, because neither appears here. That keeps the test from assuming names I cannot point to.

As a worked example, take channel 5 in the new icon test. Under the current tests there is no such case at all. With the new one, the first call at stamp 2 returns 0x00ffff and the table holds "2". After the server is gone, the same call returns 0x00ffff again from ch5.png. If the code instead downloaded whenever it was called, that second call would fail. For the recommend sizes, the first call today yields an unused bitmap and "en_exact.png". Now it must yield 0x00ff00 and stamp "1", where the wrong pick would show 0xff00ff.

Across these tests the pattern stays the same as the file's header describes: seed state, serve PNGs of known colours, and read back pixel colours and stored stamps. The colours are chosen to differ from each other and from 0x2e7d32 and 0x616161, which the file already uses for the asset and default icons. No stored format or production setting changes; only test expectations grow.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -86,6 +87,33 @@
 		assertEquals(0x616161, colour(icon.getFastIconBitMap(channel("9", "1", null))));
 	}
 
+	@Test
+	public void downloadedChannelIconIsReadFromItsSavedFileOnceTheServerIsGone() throws Exception {
+		ChannelDao dao = new ChannelDao(app);
+		ChannelIcon icon = new ChannelIcon(app);
+		// Channel 5 is stored as a downloaded icon at stamp 1 with no file saved yet; only the
+		// server holds ch5.png, in 0x00ffff.
+		dao.insertChannel(channel("5", "1", "false"));
+		put("mobile/bbtv_epg/icon/ch5.png", png(0x00ffff));
+		startServer();
+
+		// Stamp 2 fetches the server file, saves it as ch5.png in the files dir and stores stamp 2.
+		assertEquals(0x00ffff, colour(icon.getFastIconBitMap(channel("5", "2", null))));
+		assertEquals("2", dao.getChannel("5").getIconUpdate());
+		assertEquals("false", dao.getChannel("5").getIsAssetFileStr());
+		assertTrue(new File(app.getFilesDir(), "ch5.png").isFile());
+		// Clearing server keeps the @After hook from stopping it twice; from here any download
+		// fails.
+		server.stop();
+		server = null;
+
+		// Stamp 2 now matches the stored stamp, so the saved file is read without a download, both
+		// by the same instance and by a fresh one.
+		assertEquals(0x00ffff, colour(icon.getFastIconBitMap(channel("5", "2", null))));
+		assertEquals(0x00ffff, colour(new ChannelIcon(app).getFastIconBitMap(channel("5", "2", null))));
+		assertEquals("2", dao.getChannel("5").getIconUpdate());
+	}
+
 	/**
 	 * Builds an entry for a width x height screen; both languages share the stamp, and the Chinese
 	 * URL adds cn_ before the name.
@@ -103,8 +131,11 @@
 
 	@Test
 	public void recommendImageMatchesTheDisplaySize() throws Exception {
-		for (String name : new String[] {"exact.png", "width.png", "tall.png", "short.png", "other.png"}) {
-			put("mobile/bbtv_epg/rec/" + name, png(0x00ff00));
+		// Every file has its own colour, so the returned bitmap shows which entry was downloaded.
+		String[] names = {"exact.png", "width.png", "tall.png", "short.png", "other.png"};
+		int[] colours = {0x00ff00, 0x0000ff, 0xff0000, 0xffff00, 0xff00ff};
+		for (int i = 0; i < names.length; i++) {
+			put("mobile/bbtv_epg/rec/" + names[i], png(colours[i]));
 		}
 		startServer();
 		Activity activity = Robolectric.buildActivity(Help.class).setup().get();
@@ -114,17 +145,20 @@
 		int h = dm.heightPixels;
 		EpgSharedPreferences pref = new EpgSharedPreferences(app);
 
-		// The exact size wins over one a pixel taller even when listed second, and the chosen file
-		// is saved under an en_ prefix.
-		new RecommendImage(activity).getImageBitMap(Arrays.asList(recommend(w, h + 1, "other.png", "1"), recommend(w, h, "exact.png", "1")));
+		// The exact size wins over one a pixel taller even when listed second; the chosen file is
+		// returned and saved under an en_ prefix, and its stamp is stored.
+		assertEquals(0x00ff00, colour(new RecommendImage(activity).getImageBitMap(Arrays.asList(recommend(w, h + 1, "other.png", "1"), recommend(w, h, "exact.png", "1")))));
 		assertEquals("en_exact.png", pref.getEnRecommendImageUrlValue());
+		assertEquals("1", pref.getRecommendImageEnUpdateValue());
 		// With no exact size, the entry matching the width beats the one matching only the height.
-		new RecommendImage(activity).getImageBitMap(Arrays.asList(recommend(w + 1, h, "other.png", "2"), recommend(w, h + 1, "width.png", "2")));
+		assertEquals(0x0000ff, colour(new RecommendImage(activity).getImageBitMap(Arrays.asList(recommend(w + 1, h, "other.png", "2"), recommend(w, h + 1, "width.png", "2")))));
 		assertEquals("en_width.png", pref.getEnRecommendImageUrlValue());
+		assertEquals("2", pref.getRecommendImageEnUpdateValue());
 		// Neither width matches; tall.png, which is both first and taller, is the one chosen.
 		List<Recommend> neither = new ArrayList<Recommend>(Arrays.asList(recommend(w + 1, 900, "tall.png", "3"), recommend(w + 2, 300, "short.png", "3")));
-		new RecommendImage(activity).getImageBitMap(neither);
+		assertEquals(0xff0000, colour(new RecommendImage(activity).getImageBitMap(neither)));
 		assertEquals("en_tall.png", pref.getEnRecommendImageUrlValue());
+		assertEquals("3", pref.getRecommendImageEnUpdateValue());
 	}
 
 	@Test
@@ -140,7 +174,10 @@
 		assertNull(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1"))));
 		assertEquals("", new EpgSharedPreferences(app).getRecommendImageEnUpdateValue());
 		unwritable.delete();
-		assertNotNull(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1"))));
+		// With the directory gone the same stamp downloads and saves, and the English stamp becomes
+		// 1.
+		assertEquals(0x00ff00, colour(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1")))));
+		assertEquals("1", new EpgSharedPreferences(app).getRecommendImageEnUpdateValue());
 		// Clearing server keeps the @After hook from stopping it twice; from here any download
 		// fails.
 		server.stop();
@@ -148,7 +185,7 @@
 
 		// Stamp 1 matches the stored English stamp, so the saved file is used; stamp 2 needs a
 		// download and returns null.
-		assertNotNull(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1"))));
+		assertEquals(0x00ff00, colour(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1")))));
 		assertNull(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "2"))));
 		// Under ZH the Chinese stamp is checked instead and nothing is saved for it, so null comes
 		// back and the English stamp stays 1.
@@ -156,4 +193,30 @@
 		assertNull(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1"))));
 		assertEquals("1", new EpgSharedPreferences(app).getRecommendImageEnUpdateValue());
 	}
+
+	@Test
+	public void chineseRecommendImageIsDownloadedAndReusedUnderZh() throws Exception {
+		// Only the Chinese file is served, in 0xff00ff, so a download of the English URL would fail.
+		put("mobile/bbtv_epg/rec/cn_pic.png", png(0xff00ff));
+		startServer();
+		Activity activity = Robolectric.buildActivity(Help.class).setup().get();
+		RecommendImage image = new RecommendImage(activity);
+		EpgSharedPreferences pref = new EpgSharedPreferences(app);
+		pref.saveLanguageSettingsValue("ZH");
+
+		// Under ZH the Chinese URL is fetched and its colour comes back, while the English stamp
+		// stays empty.
+		assertEquals(0xff00ff, colour(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1")))));
+		assertEquals("", pref.getRecommendImageEnUpdateValue());
+		// Clearing server keeps the @After hook from stopping it twice; from here any download
+		// fails.
+		server.stop();
+		server = null;
+
+		// Stamp 1 matches the stored Chinese stamp, so the saved Chinese file is used; stamp 2 needs
+		// a download and returns null.
+		assertEquals(0xff00ff, colour(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "1")))));
+		assertNull(image.getImageBitMap(Arrays.asList(recommend(1, 1, "pic.png", "2"))));
+		assertEquals("", pref.getRecommendImageEnUpdateValue());
+	}
 }
